A player who holds the warmup bypass permission but not the cooldown bypass permission escapes the cooldown completely whenever a command has both a warmup and a cooldown. The command runs at once and can be repeated immediately. Skipping the warmup should skip only the waiting. The cooldown, and the success message that normally comes with it, should still apply. Otherwise the warmup bypass quietly works as a cooldown bypass too.

When the player has "mycommand.bypass.warmup", SetWarmUp optionally shows the warmup bypass message and calls player.performCommand(DelayedCommand). It then returns false. It never looks at setCooldown, CooldownTime or SuccessMessage. The parking of the cooldown into SetCooldownAfterWarmUp only happens further down, on the normal warmup path, so the early return skips it. The comment above the branch even states that no warmup or cooldown is recorded. The cause is that two separate permissions are folded into one: "mycommand.bypass.cooldown" is only ever checked inside SetCooldown, and this branch never reaches SetCooldown.

The fix is to make the bypass branch do what the warmup task does when a warmup finishes, only without the wait. That task runs the command and then calls SetCooldown with the label (the first word of the command), the stored cooldown ticks, the success message, ExecuteCommand set to false and the stored bypass flag. I mirror that exactly: run DelayedCommand as today, and when setCooldown is true call SetCooldown(player, CooldownTime, comandoperintero.split(" ")[0], SuccessMessage, false, show_bypass_message). I considered calling SetCooldown with ExecuteCommand true and letting it run the command itself. That would change behaviour when a cooldown already exists: SetCooldown would refuse and skip the command, whereas a finished warmup still runs it. Mirroring the task keeps both routes identical. SetCooldown already handles the cooldown bypass permission, the COOLDOWN2 message, the success message substitution and starting CooldownsTask, so nothing else needs to change.

SetWarmUp still returns false on this path and still records no warmup, and the warmup bypass message is still sent first. Two behaviours that callers can notice do change. A player with only the warmup bypass now receives the success message and gets a cooldown entry. A player with both bypass permissions now receives the success message, plus COOLDOWN2 when show_bypass_message is true, but no cooldown is stored. Calls with setCooldown false, such as the warmup-only dispatch that passes 0L, behave exactly as before. I also have to fix the comment over the branch, because it claims no cooldown is recorded.

Example: warmup 100 ticks, cooldown 600 ticks, command "/home base", and a player who has only the warmup bypass. Today the command runs, CoolDownPlayerlist stays without "/home", and an immediate repeat runs again. With the change, "/home" maps to 600 for that player and the countdown task is queued, so a repeat within 30 seconds is probably refused by the dispatcher's cooldown check. The success message is sent once, right after the command.

A test should mock a player whose permission check passes for the warmup bypass and fails for the cooldown bypass. It should call SetWarmUp with setCooldown true and assert three things: CoolDownPlayerlist holds the first word for that player with the given ticks, WarmUpPlayerlist has no entry for the player, and SetCooldownAfterWarmUp gained nothing. A second case should grant both permissions and assert that CoolDownPlayerlist stays empty.

@@ -145,10 +145,16 @@
 		String DelayedCommand = comandoperintero.replaceFirst("/", "");
 		//If the player can bypass the warmup, run the command now and exit
 		if(Main.instance.checkPermissions(player, "mycommand.bypass.warmup")){
-			// Bypassing runs the command at once and returns false, so no warmup or cooldown is
-			// recorded for this call.
+			// Bypassing runs the command at once and returns false, so no warmup is recorded; a
+			// requested cooldown is still applied right away, exactly as the warmup task does when a
+			// warmup finishes, so skipping the wait never skips the cooldown.
 			if(show_bypass_message)player.sendMessage(Language.CHAT_PREFIX+Language.WARMUP2);
 			player.performCommand(DelayedCommand);
+			if(setCooldown){
+				// ExecuteCommand is false because the command was just performed; SetCooldown
+				// still honours the cooldown bypass permission and sends the success message.
+				SetCooldown(player, CooldownTime, comandoperintero.split(" ")[0], SuccessMessage, false, show_bypass_message);
+			}
 			return false;
 		}
 		//Continue, add player+command to warmup list
